The media screen picks its cursor in three places that repeat the same branching. The filter buttons and the resume path copy the same pair of branches: the received-only setting against the all-or-by-type filter, with a cursor close before each query. The item click also repeats the same file-path-and-intent code once for each media type. Any change to the queries, such as a new filter rule, has to be made in two or three places that can drift apart. Please collapse this so each rule lives in one place, with no change in what the screen shows or opens.

Today the activity fills its list from three entry points: `setAdapterToList` after a delete, `filterDataByType` when a filter button is pressed, and `onResume` every time the screen comes back. Each one reads the `ReciveMediaChekBoxPref` preference itself. Each closes the old `mCursor` through `mp` and then picks a query. `filterDataByType` and `onResume` have the same two-level branch. When the filter is `all_media`, the choice is `getAllReceivedMedia` or `getAllMediaWithoutType(MESSAGE_TYPE_LOCATION)`. Any other value picks `getAllReceivedMediaByType` or `getAllMediaByType`. The close-then-query sequence is also repeated inside each arm. The comment in `onResume` even says it "follows the same branches as filterDataByType". So these two blocks are meant to stay identical, and nothing but care keeps them that way.

The click listener has a second, smaller copy. After it moves the cursor and reads the type, each of the three cases reads the `file` column and builds an `Intent` for its viewer. It then puts the path under `bk_path_media_file` and calls `startYakActivity`. The only thing that differs between the cases is the viewer class. The comment there already notes that all three viewers take the same extra key, which is the shared part.

My plan is a private `queryMedia(int type)` that holds the one copy of the filter branch. It closes the current cursor when there is one, runs the right query, stores it in `mCursor` and hands it to `startManagingCursor`. `filterDataByType` and `onResume` call it, one with the pressed type and one with the stored `showMediaType`. A small `isReceivedOnly()` reads the preference with the same file name, key and default for all three callers, so that string lives in one place. A `bindAdapter()` builds a `MediaAdapter` on `mCursor` and sets it on `mediaList`. All three reload paths end that way today.

I considered folding `setAdapterToList` into `queryMedia` too, but its query is really different. With received-only set it calls `getAllReceivedMediaWithoutType(MESSAGE_TYPE_LOCATION)`. The all filter in the other two paths calls `getAllReceivedMedia`, and the existing comment in `filterDataByType` points out that difference on purpose. `setAdapterToList` also replaces `mp` with a fresh `MediaPeer` after closing through the old one. Forcing it through `queryMedia` would need a flag parameter or would change which query runs after a delete. So it keeps its own query and only shares `isReceivedOnly()` and `bindAdapter()`.

I keep `notifyDataSetChanged` out of `bindAdapter()`. Today `setAdapterToList` and the non-empty branch of `filterDataByType` call it after `setAdapter`, but `onResume` does not. Leaving that call at the two call sites keeps the exact sequence each path runs now. I also leave the `mp == null` guard in `filterDataByType` rather than moving it into the helper. `onResume` has never had it, and the comment in `onCreate` says `mp` is set there precisely because `onResume` calls it without a check. The helper simply uses `mp` as it finds it, the same as both current copies do.

Order within `filterDataByType` needs care. It must still store `showMediaType` before querying, as its comment says, so `onResume` rebuilds the same filter. The empty-result branch must stay as is. When `mCursor.getCount()` is zero, the adapter is removed, `setVisibility(1)` runs and the toast shows. Only the non-empty branch turns into `bindAdapter()` plus the notify call. In `onResume` the preference is now read inside `queryMedia`, after the log line rather than before it. Nothing between those two points depends on the other, so this is invisible.

For the click listener I switch on the parsed type only to choose a `Class<?>` viewer: `PhotoItemActivity`, `VideoItemActivity` or `AudioItemActivity`. The `default` arm returns. The path read, intent build, extra and start then happen once below the switch. This keeps the documented behaviour that other types match no case and the click does nothing. The `file` column is still read only for the three handled types, as it is today. `Class<?>` comes from `java.lang`, so no import is needed.

Take an example. Received-only is off, and the user presses the video button with `MESSAGE_TYPE_VIDEO`. Under the present lines, `filterDataByType` stores the type and reads `false`. It skips the all branch, closes the old cursor in the else arm and runs `getAllMediaByType(MESSAGE_TYPE_VIDEO)`. With the new lines it stores the type, and `queryMedia(MESSAGE_TYPE_VIDEO)` reads `false` and closes the old cursor. It takes the non-all arm and runs the same `getAllMediaByType`. Either way the cursor then goes to `startManagingCursor` and the count check. When the screen later resumes, `onResume` passes `showMediaType`, still the video type, to the same helper, so it runs the same query.

A second example: received-only is on, and the screen resumes with `showMediaType` equal to `all_media`. Both the current `onResume` and `queryMedia(all_media)` close the old cursor and call `getAllReceivedMedia()`. Neither uses the location exclusion. A press of the all button after a delete keeps the existing split. `setAdapterToList` has already used `getAllReceivedMediaWithoutType`, while the button path uses `getAllReceivedMedia`. I keep that split deliberately.

For a click on an audio row, the cursor moves to the pressed position and the type string parses to `MESSAGE_TYPE_AUDIO`. Under both versions the `file` value then goes to `AudioItemActivity` under `bk_path_media_file` through `startYakActivity`. A row whose type is a location or anything else returns before any column beyond `type` is read, as before.

Edge cases stay where they were. `mCursor` can be null only before the first query, so the close is still guarded by `mCursor != null` in the helper. In `filterDataByType`, `mp` is guaranteed before the helper runs. The `startManagingCursor` override still decides by API level whether the platform manages the cursor. `onStop` and `onDestroy` are untouched and keep closing whatever `mCursor` the last reload left. The class comment's claim still holds: every reload path closes the previous cursor through `mp` before querying.

Nothing outside the activity changes. `MediaActivity` is still a tab created by class from the main activity, and the tab test reaches it the same way. The public `setAdapterToList` keeps its name and signature. All new members are private.

A test should pin the behaviour that is easiest to break here. It should check that the filter chosen by a button survives a pause and resume and gives the same rows. It should check that received-only with the all filter returns the `getAllReceivedMedia` set in both the button and resume paths. It should check that a click on each of the three media types starts the matching viewer with the `file` value as the extra, and that a location row starts nothing. A delete followed by a reload should still drop the row from the list.

The net result is that the query choice for filters lives in `queryMedia`, and the adapter binding and preference read each live in one helper. The viewer launch happens once after a class lookup. Every visible behaviour, including the empty-list toast and the separate post-delete query, stays the same.

@@ -201,7 +201,7 @@
 	 * The stored filter is not changed, so the next onResume applies it again.
 	 */
 	public void setAdapterToList(){
-		Boolean showReceivedOnly = yakSharedPreferences.getBoolean("prefs", "ReciveMediaChekBoxPref", false);
+		Boolean showReceivedOnly = isReceivedOnly();
 		
 		 if (mCursor != null)
 			 if(mp != null)
@@ -220,9 +220,7 @@
 	
 		    startManagingCursor(mCursor);
 			
-		    media_adapter = new MediaAdapter(mContext, mCursor);
-			
-		    mediaList.setAdapter(media_adapter);
+		    bindAdapter();
 			media_adapter.notifyDataSetChanged();
 	}
 	
@@ -231,42 +229,13 @@
 		// Stored before querying, so that onResume rebuilds this same filter.
 		showMediaType = type;
 		
-		Boolean showReceivedOnly = yakSharedPreferences.getBoolean("prefs", "ReciveMediaChekBoxPref", false);
-		
 		if(mp == null){
 			mp = new MediaPeer(mContext);
 		}
 		 
-		 // The all filter with received-only set uses getAllReceivedMedia, not the type-8
-		 // exclusion that setAdapterToList and the unfiltered case use.
-		 if(type == all_media){
-			  
-			 if (mCursor != null)
-				 mp.closeConnection(mCursor);
-			 
-			 if(showReceivedOnly){
-				 mCursor = mp.getAllReceivedMedia();
-			 }
-			 else{
-				 mCursor = mp.getAllMediaWithoutType(ProtocolConstants.MESSAGE_TYPE_LOCATION);
-			 }
-				 
-		}else{
-			
-			if (mCursor != null)
-				 mp.closeConnection(mCursor);
-
-			 if(showReceivedOnly){
-				 mCursor = mp.getAllReceivedMediaByType(type);
-			 }
-			 else{
-				 mCursor = mp.getAllMediaByType(type);
-			 }
-			 
-		}
-		 
-   
-		 startManagingCursor(mCursor);
+		 // The all filter with received-only set uses getAllReceivedMedia (see queryMedia), not
+		 // the location-type exclusion that setAdapterToList uses.
+		 queryMedia(type);
 			
 		  
 		  // With zero rows, the adapter is removed and a toast is shown instead of an empty list.
@@ -278,9 +247,7 @@
 		  }
 		  else{
 			
-			  media_adapter = new MediaAdapter(mContext, mCursor);
-				
-			  mediaList.setAdapter(media_adapter);
+			  bindAdapter();
 			  media_adapter.notifyDataSetChanged();
 		  }
 		
@@ -301,38 +268,29 @@
 			 int type = TextUtils.toInteger(type_s);
 			
 			 
+			 Class<?> viewer;
 			 switch (type) {
 			 
 				 case ProtocolConstants.MESSAGE_TYPE_PHOTO:
-					 String path_photo = mCursor.getString(mCursor.getColumnIndex("file"));
-					 
-					 Intent intent = new Intent(mContext, PhotoItemActivity.class);
-					 
-					 
-					 // All three viewers receive the file path under the same extra key.
-					 intent.putExtra("bk_path_media_file", path_photo);
-					 startYakActivity(intent);
+					 viewer = PhotoItemActivity.class;
 				 break;
 				 case ProtocolConstants.MESSAGE_TYPE_VIDEO:
-					 String path_video = mCursor.getString(mCursor.getColumnIndex("file"));
-					 
-					 Intent intent_video = new Intent(mContext, VideoItemActivity.class);
-					 
-					 
-					 intent_video.putExtra("bk_path_media_file", path_video);
-					 startYakActivity(intent_video);
+					 viewer = VideoItemActivity.class;
 				 break;
 				 case ProtocolConstants.MESSAGE_TYPE_AUDIO:
-					 String path_audio = mCursor.getString(mCursor.getColumnIndex("file"));
-					 
-					 Intent intent_audio = new Intent(mContext, AudioItemActivity.class);
-					 
-					 
-					 intent_audio.putExtra("bk_path_media_file", path_audio);
-					 startYakActivity(intent_audio);
-					 
+					 viewer = AudioItemActivity.class;
 				 break;
+				 default:
+					 return;
 			}
+			 
+			 String path_media = mCursor.getString(mCursor.getColumnIndex("file"));
+			 
+			 Intent intent = new Intent(mContext, viewer);
+			 
+			 // All three viewers receive the file path under the same extra key.
+			 intent.putExtra("bk_path_media_file", path_media);
+			 startYakActivity(intent);
 			
 			
 		
@@ -383,42 +341,14 @@
 	public void onResume() {
 		super.onResume();
 		
-		Boolean showReceivedOnly = yakSharedPreferences.getBoolean("prefs", "ReciveMediaChekBoxPref", false);		
         Log.d("YakChat", "onResume caaaaaaaaaaaaaaaaaaleeeeeeeeeed");
-        // Follows the same branches as filterDataByType, driven by the stored showMediaType, but
+        // Runs the same queryMedia as filterDataByType, driven by the stored showMediaType, but
         // without the empty-list toast.
-        if(showMediaType == all_media){
-        	
-        	if (mCursor != null){
-   			 mp.closeConnection(mCursor);
-        	}
-   		 
-        	if(showReceivedOnly){
-        		mCursor = mp.getAllReceivedMedia();
-        	}
-        	else{
-        		mCursor = mp.getAllMediaWithoutType(ProtocolConstants.MESSAGE_TYPE_LOCATION);
-        	}
-   			 
-   		}else{
-   			if (mCursor != null)
-   				 mp.closeConnection(mCursor);
-   			
-
-   			 if(showReceivedOnly){
-   				 mCursor = mp.getAllReceivedMediaByType(showMediaType);
-   			 }
-   			 else{
-   				 mCursor = mp.getAllMediaByType(showMediaType);
-   			 }
-   		}
-        startManagingCursor(mCursor);
+        queryMedia(showMediaType);
 
         // The adapter is rebuilt on every resume because onStop closed the cursor the previous
         // adapter used.
-        media_adapter = new MediaAdapter(mContext, mCursor);
-        
-        mediaList.setAdapter(media_adapter);
+        bindAdapter();
 	
         initToolbarMain();
 
@@ -443,6 +373,53 @@
 	}
 	
 	/**
+	 * Reads the received-only preference that picks between the received-media queries and the
+	 * queries over all media.
+	 */
+	private boolean isReceivedOnly(){
+		return yakSharedPreferences.getBoolean("prefs", "ReciveMediaChekBoxPref", false);
+	}
+	
+	/**
+	 * Closes the current cursor through mp and replaces it with the query for the given filter:
+	 * all_media uses getAllReceivedMedia or the location-type exclusion, any other type uses the
+	 * by-type queries. Shared by filterDataByType and onResume so both follow the same branches.
+	 */
+	private void queryMedia(int type){
+		boolean showReceivedOnly = isReceivedOnly();
+		
+		if (mCursor != null)
+			mp.closeConnection(mCursor);
+		
+		if(type == all_media){
+			if(showReceivedOnly){
+				mCursor = mp.getAllReceivedMedia();
+			}
+			else{
+				mCursor = mp.getAllMediaWithoutType(ProtocolConstants.MESSAGE_TYPE_LOCATION);
+			}
+		}else{
+			if(showReceivedOnly){
+				mCursor = mp.getAllReceivedMediaByType(type);
+			}
+			else{
+				mCursor = mp.getAllMediaByType(type);
+			}
+		}
+		
+		startManagingCursor(mCursor);
+	}
+	
+	/**
+	 * Builds a new adapter directly on mCursor and puts it on the list, so list position n stays
+	 * cursor row n for the click handlers.
+	 */
+	private void bindAdapter(){
+		media_adapter = new MediaAdapter(mContext, mCursor);
+		mediaList.setAdapter(media_adapter);
+	}
+	
+	/**
 	 * Re-runs the toolbar check on every resume through the ToolbarManager created in onCreate.
 	 */
 	private void initToolbarMain(){
